When the user picks a contact that has several phone numbers, the screen silently takes the number from the last row the query returns. A landline or an old number can therefore end up in the mobile number field.

Let the user choose which number to use, with each number's type (mobile, home, work) shown next to it. Numbers that are the same once cleaned up should be offered once, and entries without digits should be ignored. Backing out must leave the current number untouched, and the choice must close with the screen. Contacts with one number or none should work as today.

The problem sits in the loop over the contact's phone rows in onActivityResult. Every pass assigns phoneNumber again, so when the loop ends only the last row survives. That value goes straight into mobileNumber and the number field. The user never learns that the contact had other numbers, and the only remedy is to type the right one by hand.

The row order makes this worse. The phone query passes null for its sort order, so nothing in this code decides which row comes last. The result is not "the newest number" or "the mobile number", but whatever the contacts provider returns at the end. On a screen that asks for a mobile number, a trailing landline is an ordinary case.

Take a contact with the rows "+49 170 1234 5678", stored as mobile, and "030 1234567", stored as home, and assume statusCode is 10. At present the first row becomes "4917012345678" and is cut to "7012345678". The second row then overwrites it with "0301234567", which has exactly ten digits and is not cut. The landline is written into the field. With the new behaviour both numbers are collected and the user sees two entries, roughly "Mobile: 7012345678" and "Home: 0301234567", and the tapped one is used.

I considered picking automatically, for example by preferring rows of the mobile type or the first number that passes validateMobileNumber. Both only replace one silent guess with another. A contact can have two valid mobile numbers, and stored types are often wrong because people rarely maintain them. Only the user knows which number is meant, so asking is the right answer whenever there is a real choice.

Asking when there is no choice would be a nuisance, so the question appears only when more than one distinct number is left after normalization. Synced address books often hold the same number in two spellings. With statusCode 10, "+49 170 1234 5678" and "0170 12345678" both end up as "7012345678". I compare the normalized values, so this contact has a single entry and the number is filled in directly, with the same result as today.

A LinkedHashMap from the normalized number to its type label fits this well. The key removes duplicates, the insertion order keeps the entries in the order of the rows, and the first row of a repeated number supplies its label. The digit filter and the cut to the last statusCode digits move into a small function of their own with the same condition as before, so each individual number comes out exactly as it does now.

Rows without any digit need a decision. Today such a row in last position sets phoneNumber to an empty string and discards a good number read before it. An empty entry would also be useless in a list of choices. I therefore skip rows that normalize to nothing. This changes the outcome for a contact whose last row has no digits, and the change is for the better: the usable number is now applied.

A contact without numbers must keep its present behaviour. There phoneNumber stays empty, the empty text is written into the field, and validation probably fails, so that the error text appears. In the new flow the map is empty and the same empty string goes through the same validation step. The user still gets feedback after the pick instead of a silent return.

For the labels I use Phone.getTypeLabel from the platform. It takes the type and the custom label of the row and returns a text in the user's language, so the file needs no table of its own. The query already passes null as its projection, which means that all columns are returned, and TYPE and LABEL can be read from the existing cursor without another query.

The choice itself is a platform AlertDialog with a list of items. A separate fragment or activity would be too much for one tap, and it would need its own way to return the result. The dialog shows the normalized number and not the stored spelling, because that is the text that will appear in the field. Its title is a literal, in line with the "Mobile number" and "Choose operator" hints that are already set in this class.

The dialog makes the last step asynchronous, and this is why the tail of onActivityResult has to be separated from the reading. Validating the number, writing it into the field, setting the background and error text and refreshing the confirm button now happen in one function, which runs either at once or from the item click. The assignment to mobileNumber moves there as well. If it stayed in onActivityResult, the property could change before the user has decided and disagree with the field after a cancel.

Cancelling therefore needs no code that restores anything. Neither the Cancel button nor the back key calls the apply step, so mobileNumber, the field's text, its error state and the confirm button all keep what they had before the pick. Both cursors are closed before the dialog opens, so an undecided user holds no cursor open.

An open dialog must not outlive the view. Its click handler writes into edittextNumber and refreshes the confirm button, and a dialog left open while its activity goes away leaks its window. I keep a reference and dismiss the dialog in onDestroyView, before the call to super. The cost is that a rotation closes the question and the contact has to be picked again. I accept that, because restoring the choice would mean saving the list of numbers for a rare moment. The activities that create this class with MeldeTorFragment() are not affected, since the constructor stays as it is.

Tests should feed onActivityResult from a fake contacts provider. One case has two different numbers and must show two entries in row order, leave mobileNumber unchanged until an item is tapped, and then apply exactly that item. Others should cover two spellings of one number without a dialog, a last row without digits, a contact without numbers that still reaches validation with an empty string, and a cancel that leaves the field alone. One more should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -3,13 +3,16 @@
  * is shared through static BillpayManager fields. billerName is set elsewhere, shown in onResume,
  * checked by updateConfirmButton and cleared in onDestroy. onActivityCreated must run first: it
  * assigns the lateinit fields and attaches the listeners in this package, which read and change
- * this fragment. Contact picks come back in onActivityResult. The picked number is validated,
- * written into the number field, and the confirm button is refreshed.
+ * this fragment. Contact picks come back in onActivityResult. If the contact has several distinct
+ * numbers, a dialog asks which one to use. The picked number is validated, written into the number
+ * field, and the confirm button is refreshed.
  */
 package i.a.i2.meldetor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -47,6 +50,11 @@
     lateinit var edittextNumber: EdittextFloatingLabels
     private lateinit var mContext: Activity
     /**
+     * The dialog that asks which number of a contact to use. It is kept so that onDestroyView can
+     * dismiss it.
+     */
+    private var numberChooserDialog: AlertDialog? = null
+    /**
      * OperatorClickListener casts these three lists to ArrayList, so any value assigned here must
      * be an ArrayList or its click throws ClassCastException.
      */
@@ -179,58 +187,107 @@
             val context = requireContext()
 
             // Only the first picked contact is read
-            var phoneNumber = ""
+            // Maps each normalized number of the contact to its type label, in row order.
+            val numbers = LinkedHashMap<String, String>()
             // Only the first row of the picked contact cursor is read.
             if (c.count > 0 && c.moveToNext()) {
                 val ContactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID))
                 var Name = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
 
                 // HAS_PHONE_NUMBER is parsed as an integer. The phone query runs only when it is
-                // above zero, so a contact without numbers leaves phoneNumber empty.
+                // above zero, so a contact without numbers leaves the map empty.
                 val hasNumber = Integer.parseInt(Name)
                 if (hasNumber > 0) {
                     val phones = context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI
                             , null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + ContactId, null, null)
-                    // Each phone row overwrites phoneNumber, so the last number of the contact
-                    // wins.
+                    // Rows without any digit are skipped. A number that occurs more than once is
+                    // kept once, with the label of its first row.
                     while (phones!!.moveToNext()) {
-                        phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        phoneNumber = phoneNumber.replace("[^0-9]".toRegex(), "")
-
-                        // Keeps only the last statusCode digits. For example, with statusCode 10,
-                        // "+49 170 1234 5678" becomes "4917012345678" (13 digits), then
-                        // substring(3) gives "7012345678".
-                        if (phoneNumber.length > CoreSDK.getInstance().statusCode) {
-                            phoneNumber = phoneNumber.substring(phoneNumber.length - CoreSDK.getInstance().statusCode)
+                        val number = normalizeNumber(
+                                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+                        if (number.isNotEmpty() && !numbers.containsKey(number)) {
+                            numbers[number] = readTypeLabel(phones)
                         }
                     }
                     phones.close()
                 }
             }
-            mobileNumber = phoneNumber
             c.close()
-            // In both branches the number is written into the field and the button is refreshed.
-            // Only the background and error text differ.
-            if (meldeTorViewModel.validateMobileNumber(mobileNumber)) {
-                edittextNumber.requestFocus()
-                edittextNumber.inputBox.setText(mobileNumber)
-                edittextNumber.clearFocus()
-                edittextNumber.setEditTextBackground(resources.getDrawable(DrawableRes.amount_background_drawable))
-                edittextNumber.setErrorText("")
-                edittextNumber.hideErrorText()
-                updateConfirmButton()
+            // Only a real choice is put to the user. A contact without numbers is applied as an
+            // empty number, which goes through the same validation.
+            if (numbers.size > 1) {
+                showNumberChooser(numbers)
             } else {
-                // An invalid or empty number is still shown so the user can edit it, together with
-                // the error message.
-                edittextNumber.inputBox.setText(mobileNumber)
-                val errorMsg = resources.getString(StringRes.verifymobilenumber_enter_mobile_number_error)
-                edittextNumber.setEditTextBackground(CoreSDK.getInstance().context.getDrawable(DrawableRes.mobilenumber_error_edittext))
-                edittextNumber.setErrorText(errorMsg)
-                edittextNumber.showErrorText()
-                edittextNumber.clearIcon()
-                updateConfirmButton()
+                applyPickedNumber(numbers.keys.firstOrNull() ?: "")
             }
+        }
+    }
+
+    /**
+     * Strips everything but digits and keeps only the last statusCode digits. For example, with
+     * statusCode 10, "+49 170 1234 5678" becomes "4917012345678" (13 digits), then substring(3)
+     * gives "7012345678".
+     */
+    private fun normalizeNumber(rawNumber: String): String {
+        val digits = rawNumber.replace("[^0-9]".toRegex(), "")
+        val maxLength = CoreSDK.getInstance().statusCode
+        if (digits.length > maxLength) {
+            return digits.substring(digits.length - maxLength)
+        }
+        return digits
+    }
+
+    /**
+     * Returns the localized type of the current phone row, such as mobile or home, or the label
+     * the user gave it.
+     */
+    private fun readTypeLabel(phones: Cursor): String {
+        val type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+        val label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label).toString()
+    }
+
+    /**
+     * Asks which of the contact's numbers to use. Cancelling applies nothing, so the number field
+     * and mobileNumber keep their values.
+     */
+    private fun showNumberChooser(numbers: Map<String, String>) {
+        val choices = numbers.keys.toList()
+        val entries = choices.map { number -> numbers[number] + ": " + number }.toTypedArray()
+
+        numberChooserDialog?.dismiss()
+        numberChooserDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Choose number")
+                .setItems(entries) { _, which -> applyPickedNumber(choices[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * In both branches the number is written into the field and the button is refreshed. Only the
+     * background and error text differ.
+     */
+    private fun applyPickedNumber(pickedNumber: String) {
+        mobileNumber = pickedNumber
+        if (meldeTorViewModel.validateMobileNumber(mobileNumber)) {
+            edittextNumber.requestFocus()
+            edittextNumber.inputBox.setText(mobileNumber)
+            edittextNumber.clearFocus()
+            edittextNumber.setEditTextBackground(resources.getDrawable(DrawableRes.amount_background_drawable))
+            edittextNumber.setErrorText("")
+            edittextNumber.hideErrorText()
+            updateConfirmButton()
+        } else {
+            // An invalid or empty number is still shown so the user can edit it, together with
+            // the error message.
+            edittextNumber.inputBox.setText(mobileNumber)
+            val errorMsg = resources.getString(StringRes.verifymobilenumber_enter_mobile_number_error)
+            edittextNumber.setEditTextBackground(CoreSDK.getInstance().context.getDrawable(DrawableRes.mobilenumber_error_edittext))
+            edittextNumber.setErrorText(errorMsg)
+            edittextNumber.showErrorText()
+            edittextNumber.clearIcon()
+            updateConfirmButton()
         }
     }
 
@@ -244,6 +301,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog writes into this view, so it must not stay open without it.
+        numberChooserDialog?.dismiss()
+        numberChooserDialog = null
         super.onDestroyView()
     }
 
